The builder accepts negative numbers for its count and its index without complaint. Neither value makes sense below zero, and a setting that was never given already has its own representation, null. Today a bad number is simply kept, so the mistake only shows up later, far from the call that made it. A negative count or index should be refused with an IllegalArgumentException as soon as it is passed, with a message saying which setting was wrong and what the value was. Zero, positive numbers and a null count must keep working, and a null index must still fail with a NullPointerException.

The two numeric setters do almost nothing with what they receive. setCount assigns its argument straight to the field, and its comment says outright that there is no range check and that null, zero or a negative value is stored exactly as given. setIndex calls num.intValue() for the sole purpose of failing on null, then stores the number. The unboxed value is thrown away, so the one moment when the sign could be looked at passes unused.

That matters because of how the values travel. The class comment says build hands the builder itself to the FrameAwaiterOptions constructor, and that the static getters expose the fields to other classes in the package. A negative count therefore survives the whole chain and reaches code that probably treats it as a quantity. Whatever goes wrong there, the stack trace no longer contains the setter call that supplied the number. The setter is the last place where the culprit is still on the stack.

I could check in build instead, since both numbers pass through it. But the setters do not depend on each other, so nothing is gained by waiting, and a late check points at the build call rather than at the wrong argument. Clamping to zero is the other obvious route. I reject it because it turns a caller's mistake into a plausible setting and hides it for good. Turning a negative into null would be just as quiet, and would blur the line between unset and wrong.

Zero stays legal in both places: a count of zero is an ordinary empty amount, and zero is a normal first index. I also leave the two values independent. It is tempting to demand that the index lie below the count, but nothing in these lines says that one indexes into the other, and either may be unset. The rule is only that neither may be negative.

Null needs care, because the two setters treat it differently. setCount(null) is allowed today and clears the value, so the sign test has to sit behind a null check; otherwise unboxing would introduce a NullPointerException that callers do not get now. setIndex(null) already throws that exception, and I keep it by passing num.intValue() as the argument of the new check. The unboxing happens before the check runs and before the field is assigned, so the index still cannot be put back to null.

Take a builder whose count is 5, followed by setCount(-3). At present the field becomes -3 and getCount returns -3. With the check, the call throws IllegalArgumentException with the text "count must not be negative: -3", and getCount still returns 5, because the test comes ahead of the assignment. Likewise setIndex(-1) at present stores -1, and afterwards it throws with "index must not be negative: -1". setCount(0) and setIndex(0) store 0 both before and after.

The test and the message are the same for both settings, so I put them in one private static helper that takes the setting's name and the int. Several comments need to follow. The one on setCount becomes false, the one on setIndex is incomplete, and the class comment should mention that these two setters can refuse their argument. A line above getCount is worthwhile too: readers inside the package can then rely on null or a value of at least zero, for getIndex as well. The one real compatibility risk is a caller that passes -1 to mean "none". Null already covers that for count, and leaving setIndex uncalled covers it for index, but call sites still have to be checked for it.

Tests should pin the boundary from both sides: -1 refused and 0 accepted for each setter, plus Integer.MIN_VALUE as the extreme. They should also assert that the message carries the setting's name and the value, that a refused call leaves an earlier value in place, that setCount(null) still clears the count, and that setIndex(null) still throws NullPointerException rather than the new exception.

@@ -4,7 +4,8 @@
  * so calls chain in any order. build hands the builder itself to the FrameAwaiterOptions
  * constructor, and the package-private static getters expose the private fields to other classes
  * in package o. Every field starts null and stays null unless its setter is called, so readers
- * must allow for unset values.
+ * must allow for unset values. The two numbers, count and index, are not stored blindly: their
+ * setters refuse a negative value with an IllegalArgumentException and leave the field as it was.
  */
 package o;
 
@@ -21,11 +22,16 @@
     private String title;
     private String text;
 
-    // The argument is null-checked, then stored as the index.
+    /**
+     * Stores the index, which has to be zero or greater.
+     *
+     * @throws NullPointerException if the argument is null
+     * @throws IllegalArgumentException if the argument is negative
+     */
     public final BroadcastFrameClockFrameAwaiter setIndex(Integer num) {
         // Unboxing throws NullPointerException for a null argument before the field is touched,
         // so, unlike the other fields, index can never be set back to null.
-        num.intValue();
+        requireNotNegative("index", num.intValue());
         this.index = num;
         return this;
     }
@@ -44,10 +50,15 @@
     }
 
     /**
-     * There is no range check, so any Integer, including null, zero or a negative value, is stored
-     * exactly as given.
+     * Stores the count, which has to be zero or greater. Null is allowed and makes the count unset
+     * again.
+     *
+     * @throws IllegalArgumentException if the argument is negative
      */
     public final BroadcastFrameClockFrameAwaiter setCount(Integer num) {
+        if (num != null) {
+            requireNotNegative("count", num.intValue());
+        }
         this.count = num;
         return this;
     }
@@ -120,6 +131,10 @@
         return broadcastFrameClockFrameAwaiter.text;
     }
 
+    /**
+     * Null when unset, otherwise zero or greater, because the setter refuses anything lower. The
+     * same holds for getIndex.
+     */
     static Integer getCount(BroadcastFrameClockFrameAwaiter broadcastFrameClockFrameAwaiter) {
         return broadcastFrameClockFrameAwaiter.count;
     }
@@ -147,4 +162,14 @@
     static AwaiterContent getContent(BroadcastFrameClockFrameAwaiter broadcastFrameClockFrameAwaiter) {
         return broadcastFrameClockFrameAwaiter.content;
     }
+
+    /**
+     * Called by the number setters before they assign, so a refused value never replaces the one
+     * already stored. The name goes into the message to show which setting was wrong.
+     */
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
